When creating a customer fails, every kind of failure looks the same to the rest of the program: the operation is marked unsuccessful and finished, and nothing else is kept. A missing answer, an unreadable one, a refusal by the server and a code conflict without a usable proposal cannot be told apart, so no useful message can be shown. Make the cause of a failed first commit available on the callback, along with the server's error where there was one, by the time the waiting thread wakes. Success, the retry with a proposed code and the existing flags must behave as they do today.

The callback ends a failed create in four separate branches, and all four do exactly the same thing. Each sets operationSucceeded to false and operationPending to false on the object four parent links up, then enters that object's syncLock and calls notify. The branches exist because the failures differ, yet whatever distinguished them is dropped the moment the branch is taken. A woken thread learns only that the customer was not created.

That is a real gap for a point-of-sale screen. A refusal by the server is something an operator may be able to correct, whereas a response with no body probably calls for another attempt later. The callback is the one place where these cases are already separated, so it should keep the distinction. Working it out again elsewhere would mean keeping the response body and repeating the parsing, which is worse in every respect.

I want a small enum, FailureReason, with one value for each of the four endings: NO_RESPONSE_BODY, UNREADABLE_ERROR, REJECTED and NO_CODE_PROPOSED. Beside it go two public fields on the callback, failureReason and serverError. Public fields fit this class, which already exposes customer that way. An enum suits this better than a message text, because the callback should not decide on wording or language, and a caller can switch over the values.

Keeping the cRestError as well matters most for REJECTED. That value says only that the server gave a refusal which does not lead to a retry, and the useful detail is in the error and code numbers. Turning each server number into its own enum value would need a list of codes that this class has no knowledge of. Passing the parsed object on avoids guessing. Where no error could be parsed, serverError stays null, and the comment on the field says so.

The natural home for the outcome might seem to be the owner, next to operationSucceeded and operationPending. That would require new fields on a class this change has no need to touch, and probably one that serves other operations too. Keeping the reason on the callback leaves the shared object alone. The cost is that DiscountsLoadedCallback creates the callback inline when it sets the request callback, so code that wants the reason has to hold on to that instance first.

With four endings that now differ only in two values, repeating the flag writes and the notify would invite one of them to drift. I therefore move them into a private reportFailure method that takes the reason and the error. It stores both, then sets the two flags, then notifies while holding syncLock. The flags and the notify keep their present order, and each branch shrinks to a single call that names its cause.

The order inside that method is the delicate part. The reason and the error are assigned before the synchronized block is entered, so a thread that waits on syncLock and wakes after the notify sees them along with the flags. Assigning them after the notify would let the waiter run and find null. Code that polls operationPending without taking the lock has no such guarantee, but it has none for the existing flags from these lines either.

Take a failed response with no body. Under the present lines operationSucceeded becomes false, operationPending becomes false and the waiter is notified. Under the new lines the same three things happen, and failureReason is NO_RESPONSE_BODY with serverError null. Now take a server error 100 with code 126. The flags again end as false and false, but failureReason is REJECTED and serverError.code reads 126, which is enough to choose a message.

The retry needs some care. When a proposed code is available, the second commit goes out with a CustomerCommitRetryCallback, and that class sets the owner's flags and notifies by itself. This callback has not finished the operation at that point, so it records nothing and failureReason stays null. A null reason together with an unsuccessful, finished operation therefore means the second commit failed. I spell that out in the field comment, since a reader could otherwise take null for success.

I considered giving the retry its own reason as well. Setting one before the second commit starts would leave a false failure behind whenever that commit succeeds, and setting it afterwards belongs in the retry callback. It does hold a reference back to this object through its parent field, so it could fill in the value later if someone needs it. For now the request is about the first commit, and the null case is unambiguous once documented.

A test should drive onFinished once for each of the four endings and check the reason, the error object and both flags, with a thread waiting on syncLock that reads the reason after waking. It should also check that a successful response leaves failureReason null, and that an error with a usable proposal leaves it null while the second commit is started. The constructor keeps its signature, so the place that creates the callback compiles and behaves as before.

@@ -24,6 +24,30 @@
      */
     public final cCustomer customer;
 
+    /**
+     * The ways in which the first commit can end the operation as unsuccessful.
+     */
+    public enum FailureReason {
+        /** The failed response had no body. */
+        NO_RESPONSE_BODY,
+        /** The response had a body, but no server error could be read from it. */
+        UNREADABLE_ERROR,
+        /** The server answered with an error that does not lead to a retry. */
+        REJECTED,
+        /** The server refused the code, but no proposed code could be read from its error. */
+        NO_CODE_PROPOSED
+    }
+
+    /**
+     * Why the first commit failed. It stays null on success and when a retry was sent, so null
+     * together with an unsuccessful, finished operation means that the retry failed.
+     */
+    public FailureReason failureReason;
+    /**
+     * The server error behind failureReason, or null if none could be read.
+     */
+    public cRestError serverError;
+
     public CustomerCreateCallback(DiscountsLoadedCallback parent, cCustomer customer) {
         this.parent = parent;
         this.customer = customer;
@@ -32,6 +56,20 @@
     @Override
     public void onStep(String description) {
 
+    }
+
+    /**
+     * Ends the operation as unsuccessful. The reason is stored before the flags and the notify, so
+     * a thread woken on syncLock can read it.
+     */
+    private void reportFailure(FailureReason reason, cRestError error) {
+        this.failureReason = reason;
+        this.serverError = error;
+        this.parent.parent.parent.parent.operationSucceeded = false;
+        this.parent.parent.parent.parent.operationPending = false;
+        synchronized (this.parent.parent.parent.parent.syncLock) {
+            this.parent.parent.parent.parent.syncLock.notify();
+        }
     }
 
     @Override
@@ -68,32 +106,16 @@
                                     .setRequestCallback(new CustomerCommitRetryCallback(this))
                                     .run();
                         } else {
-                            this.parent.parent.parent.parent.operationSucceeded = false;
-                            this.parent.parent.parent.parent.operationPending = false;
-                            synchronized (this.parent.parent.parent.parent.syncLock) {
-                                this.parent.parent.parent.parent.syncLock.notify();
-                            }
+                            this.reportFailure(FailureReason.NO_CODE_PROPOSED, error);
                         }
                     } else {
-                        this.parent.parent.parent.parent.operationSucceeded = false;
-                        this.parent.parent.parent.parent.operationPending = false;
-                        synchronized (this.parent.parent.parent.parent.syncLock) {
-                            this.parent.parent.parent.parent.syncLock.notify();
-                        }
+                        this.reportFailure(FailureReason.REJECTED, error);
                     }
                 } else {
-                    this.parent.parent.parent.parent.operationSucceeded = false;
-                    this.parent.parent.parent.parent.operationPending = false;
-                    synchronized (this.parent.parent.parent.parent.syncLock) {
-                        this.parent.parent.parent.parent.syncLock.notify();
-                    }
+                    this.reportFailure(FailureReason.UNREADABLE_ERROR, null);
                 }
             } else {
-                this.parent.parent.parent.parent.operationSucceeded = false;
-                this.parent.parent.parent.parent.operationPending = false;
-                synchronized (this.parent.parent.parent.parent.syncLock) {
-                    this.parent.parent.parent.parent.syncLock.notify();
-                }
+                this.reportFailure(FailureReason.NO_RESPONSE_BODY, null);
             }
         }
     }
